A region's launcher cannot tell what became of a link or a login request. handleMachEUniversalLink does nothing when a user already exists or the user name is empty, handleAmazonKeyUrl may refuse a link, run it or hold it until login, and launchLogin picks between two screens. All of them return nothing, so a region that wants to explain a dropped link, or follow a held one, would have to repeat the same checks.

Let each region launcher learn the result of every such step, including when a signed-in user is sent on. Regions that do not care must behave exactly as today.

The class decides where a link or a login request goes, and it keeps the answer to itself. Every entry point involved returns void: handleMachEUniversalLink, handleAmazonKeyUrl, launchLogin and onUserAuthenticated. The decision shows only as a side effect on the transient data provider, the event bus or the key manager, and in two cases there is no side effect at all.

Those two cases are in handleMachEUniversalLink. It asks customerAuthManager whether a user exists, and only if not does it look at the user name. Neither if has an else, so a link that meets a stored user and a link with an empty name both end in silence. From outside they look the same, although the sensible response differs: one person is already known to the app, while the other followed a link that brought no name.

The class is abstract, so the natural place to respond is the region's own subclass. Today that subclass could override the handler, but then it would have to call userExists and test the name again just to learn which branch the parent took. That copies the rule, and the copy goes wrong quietly as soon as the parent's conditions change. I want the branch that makes the decision to be the one that announces it.

My plan is a nested enum, LaunchOutcome, with one value per branch, and a protected method, onLaunchRouted, which receives the value and does nothing by default. An empty body rather than an abstract method matters here. Concrete region launchers probably exist already, and an abstract method would break each of them, whereas an empty one leaves them compiling and behaving as before.

I considered changing the handlers to return the outcome instead. They are overrides, so their void return type is fixed by the superclass and cannot change from here. A return value would also go to whoever delivers the link rather than to the region launcher, and it could not describe the key link case well, where a single call both holds the link and starts login. Sending the outcome over eventBus is another option, but it needs a new event type and makes a private matter between parent and subclass visible to the whole app.

The timing of the report needs a rule, and I choose to report after the action has returned. If save, send or handleAmazonFlow throws, nothing is announced, so an outcome never claims something that did not happen. The value for the key flow says only that the flow was started, because handleAmazonFlow returning does not tell me that the flow has finished.

The held key link is the one path that produces two reports. The signed-out branch saves an AmazonKeyUseCase and then calls launchLogin, and the save has to come first. I report KEY_LINK_HELD_FOR_LOGIN between the two, and launchLogin then reports its own choice. The region therefore sees the steps in the order they happen, and the existing order of save before login is kept. The method's comment has to say that one link can lead to two calls, since a region that counts links would otherwise get it wrong.

Take handleMachEUniversalLink with an empty string and no stored user. Under the present lines userExists is false, hasUserName is false, and the method ends with no trace. Under the new lines nothing is saved either, but onLaunchRouted receives USER_NAME_LINK_WITHOUT_NAME. With the name "driver" and a stored user, the present lines skip the whole block; the new ones still save nothing and report USER_NAME_LINK_USER_EXISTS. With "driver" and no stored user, both save a MachELoginUseCase holding "driver", and the new lines then report USER_NAME_LINK_SAVED.

For launchLogin, an empty saved country still sends the StartActivityEvent for CountrySelectActivity, now followed by COUNTRY_SELECTION_REQUESTED. A saved value such as "USA" still sends the FeatureManagerEvent for LoginFeature, followed by LOGIN_REQUESTED. So a signed-out user who opens an accepted key link with no country saved yields KEY_LINK_HELD_FOR_LOGIN and then COUNTRY_SELECTION_REQUESTED. The same link failing isAmazonKeyClientIdValid yields only KEY_LINK_REJECTED, after handleError has been called with the same two empty strings as now.

I also report from onUserAuthenticated, after naviagteToTabBarActivity. A region that hears a key link is being held needs some sign that the wait is over, and this is the point where a signed-in user leaves the launcher. I name it TAB_BAR_REQUESTED rather than something about arrival, because all this class knows is that it has asked for the navigation.

Three of the outcomes mean that the link goes no further, and I expect those to be what a region asks about most. I put a flag on the enum with an isLinkDropped method, so that a region can treat them together without listing them. If another reason to drop a link is added later, its author has to decide the flag when adding the value, and regions that rely on the method pick it up. The outcome carries neither the url nor the user name; a region that needs them already receives them as arguments to the handlers.

There are limits worth writing down beside the method. It runs synchronously inside the handler, so an override that calls launchLogin in response to LOGIN_REQUESTED would be called again for that same outcome and never finish. A region that replaces one of the reporting methods without calling super also bypasses the report and has to make it itself. Neither affects a launcher that leaves the new method alone. It still has to be checked that no existing subclass happens to declare a method called onLaunchRouted with the same parameter, though that seems unlikely.

In handleMachEUniversalLink I turn the nested ifs into early returns while I am there. With three results to report, nesting would push the two drop cases into trailing else branches, far from the conditions that explain them. The checks stay in the same order, the stored user first and the name second, so a link with an empty name that meets a stored user counts as the stored user case. The comment saying that the call does nothing for a stored user stops being true, so it has to be reworded.

Tests should use a small concrete subclass that records outcomes in a list. They should pin the three results of the user name link, the rejected and started key link, and the held key link with and without a saved country, checking the exact sequence of two reports and that the use case is saved before the login event goes out. One more should have save throw and assert that the list stays empty. Finally, a subclass that does not override the method should produce the same saves and events as it does now, since that is the promise to the regions that do not take part.

@@ -5,7 +5,8 @@
  * user has the URL saved and login started. launchLogin sends either a country-selection screen or
  * the login feature over the event bus, depending on whether a country is already saved. Most
  * other overrides only forward to the base class, and two of them are tied to the ON_CREATE
- * lifecycle event.
+ * lifecycle event. Every branch taken for a link, a login request or a signed-in user is also
+ * reported to the region's subclass as a LaunchOutcome, which the subclass is free to ignore.
  */
 package com.brilenor.mobileapp.shared.login;
 
@@ -45,9 +46,66 @@
 
 /**
  * Abstract, so a concrete subclass must be created. It adds only the Amazon key manager to the
- * state inherited from BaseLauncherViewModel.
+ * state inherited from BaseLauncherViewModel. A subclass that wants to know where a link or a
+ * login request went overrides onLaunchRouted.
  */
 public abstract class RegionLauncherViewModel extends BaseLauncherViewModel {
+    /**
+     * What became of a link, a login request or a signed-in user. Each value names a step that has
+     * already been taken when it is reported.
+     */
+    public enum LaunchOutcome {
+        /**
+         * A link brought a user name and no user was stored, so the name has been saved.
+         */
+        USER_NAME_LINK_SAVED(false),
+        /**
+         * A link with a user name was dropped because a user is already stored.
+         */
+        USER_NAME_LINK_USER_EXISTS(true),
+        /**
+         * No user is stored, but the link was dropped because its user name is empty.
+         */
+        USER_NAME_LINK_WITHOUT_NAME(true),
+        /**
+         * A key link failed the client id check and was handed to the error handling.
+         */
+        KEY_LINK_REJECTED(true),
+        /**
+         * A key link was passed on for an authenticated user. The flow may still be running.
+         */
+        KEY_LINK_FLOW_STARTED(false),
+        /**
+         * A key link was saved for a signed-out user. A login request follows.
+         */
+        KEY_LINK_HELD_FOR_LOGIN(false),
+        /**
+         * Login was requested without a saved country, so the country selection was asked for.
+         */
+        COUNTRY_SELECTION_REQUESTED(false),
+        /**
+         * Login was requested with a saved country, so the login feature was asked for.
+         */
+        LOGIN_REQUESTED(false),
+        /**
+         * A signed-in user was sent on to the tab bar.
+         */
+        TAB_BAR_REQUESTED(false);
+
+        private final boolean linkDropped;
+
+        LaunchOutcome(boolean linkDropped) {
+            this.linkDropped = linkDropped;
+        }
+
+        /**
+         * True when a link arrived and goes no further, whatever the reason.
+         */
+        public boolean isLinkDropped() {
+            return linkDropped;
+        }
+    }
+
     /**
      * Held as a dagger Lazy, so the manager is only obtained when get() is first called in
      * handleAmazonKeyUrl.
@@ -96,6 +154,22 @@
         this.amazonKeyManager = amazonKeyManager;
     }
 
+    /**
+     * Tells the region's launcher which branch was taken. The default does nothing, so a region
+     * that has no interest in the outcome needs no code.
+     *
+     * The call is made synchronously, after the step itself has returned; a step that throws is
+     * not reported. One key link can lead to two calls: KEY_LINK_HELD_FOR_LOGIN first, then the
+     * outcome of the login request.
+     *
+     * An override must not call launchLogin in answer to a login outcome, because that would
+     * report the same outcome again without end. A subclass that replaces a reporting method
+     * without calling super has to report by itself.
+     */
+    protected void onLaunchRouted(LaunchOutcome outcome) {
+        // Nothing to do unless a region overrides this.
+    }
+
     public void hideLoading() {
         // Saves a ProgressBarUseCase whose flag is false, along with the common loading-spinner
         // string, so observers of the transient data provider receive it.
@@ -104,16 +178,20 @@
 
     @Override
     public void handleMachEUniversalLink(String userName) {
-        // The link is used only when no user exists. When a user is already stored, the call does
-        // nothing.
+        // The link is used only when no user exists. When a user is already stored, nothing is
+        // saved and the link is only reported as dropped.
         boolean userExists = customerAuthManager.get().userExists();
-        if (!userExists) {
-            // An empty user name is dropped, so no MachELoginUseCase is saved.
-            boolean hasUserName = !TextUtils.isEmpty(userName);
-            if (hasUserName) {
-                transientDataProvider.save(new MachELoginUseCase(userName));
-            }
-        }
+        if (userExists) {
+            onLaunchRouted(LaunchOutcome.USER_NAME_LINK_USER_EXISTS);
+            return;
+        }
+        // An empty user name is dropped, so no MachELoginUseCase is saved.
+        if (TextUtils.isEmpty(userName)) {
+            onLaunchRouted(LaunchOutcome.USER_NAME_LINK_WITHOUT_NAME);
+            return;
+        }
+        transientDataProvider.save(new MachELoginUseCase(userName));
+        onLaunchRouted(LaunchOutcome.USER_NAME_LINK_SAVED);
     }
 
     @Override
@@ -122,15 +200,19 @@
         // with two empty strings and the method returns, so login is never started for it.
         if (!amazonKeyManager.get().isAmazonKeyClientIdValid(urlString)) {
             amazonKeyManager.get().handleError(this, "", "");
+            onLaunchRouted(LaunchOutcome.KEY_LINK_REJECTED);
             return;
         }
         // This view model is passed to handleAmazonFlow as the second argument.
         boolean authenticated = customerAuthManager.get().isAuthenticated();
         if (authenticated) {
             amazonKeyManager.get().handleAmazonFlow(urlString, this);
+            onLaunchRouted(LaunchOutcome.KEY_LINK_FLOW_STARTED);
         } else {
             // Keep the link so the Amazon flow can resume after login
             transientDataProvider.save(new AmazonKeyUseCase(urlString));
+            // Reported before login starts, so the region sees the two steps in order.
+            onLaunchRouted(LaunchOutcome.KEY_LINK_HELD_FOR_LOGIN);
             // The saved AmazonKeyUseCase must be in place before login starts.
             launchLogin();
         }
@@ -145,8 +227,10 @@
         boolean doesntHaveSelectedCountry = TextUtils.isEmpty(selectedCountry);
         if (doesntHaveSelectedCountry) {
             eventBus.send(StartActivityEvent.build(this).activityName(CountrySelectActivity.class));
+            onLaunchRouted(LaunchOutcome.COUNTRY_SELECTION_REQUESTED);
         } else {
             eventBus.send(FeatureManagerEvent.build(this).setFeatureClass(LoginFeature.class));
+            onLaunchRouted(LaunchOutcome.LOGIN_REQUESTED);
         }
     }
 
@@ -187,6 +271,8 @@
     @Override
     public void onUserAuthenticated() {
         naviagteToTabBarActivity();
+        // Lets a region that saw a key link being held know that the wait for login is over.
+        onLaunchRouted(LaunchOutcome.TAB_BAR_REQUESTED);
     }
     /**
      * Like logAnalytics, this runs on the observed ON_CREATE event, so the order between the two
